A photo capture that goes wrong does not always end in a failure result. On a device with no app that can take pictures, launchCamera throws at its caller. An exception while the captured picture is decoded or saved escapes from the result handler. Cancelled and failed captures also leave their temporary image file behind. In all these cases the callback should receive a Result.failure with the existing message texts and, where there is one, the underlying exception as cause. The unused temporary file should be removed. Successful captures must behave as they do now.

The observer has one way of telling its owner how a capture ended, and that is resCallback with a Result. The present lines use it for two failures only: success is false, or the chain from latestTmpUri through decodeBitmapFromUri yields null. Anything that throws bypasses it. In launchCamera the call to launcher.launch stands bare, and launching an activity that no installed app can handle raises ActivityNotFoundException. In the result handler, an exception from decodeBitmapFromUri or saveBitmapAsJpeg leaves the lambda without any Result being delivered.

The second gap is the file. launchCamera creates a new image file on every call made while the launcher is registered, before the camera opens, and keeps only the Uri in latestTmpUri. When the user backs out, the handler reports "Can't take picture" and does nothing about that file. The owner receives only an exception, so it has no handle on the file either. Each cancelled attempt therefore leaves one more useless file in whatever directory createImageFile uses.

I want the failure paths to share one ending, so I put it in a private reportFailure. It deletes the pending temporary file, forgets it and passes a Result.failure to resCallback. To delete the file I need the File itself, because a Uri from FileProvider does not give me its path back. A latestTmpFile property next to latestTmpUri holds it. Deleting through a content resolver would also be possible, but the Uri.fromFile branch would then need separate treatment, whereas File.delete works for both branches.

For the launch I catch ActivityNotFoundException and nothing wider. Catching every Exception around the whole body would also swallow an IllegalArgumentException from FileProvider.getUriForFile, which points to a wrong provider configuration that a developer should see at once. Asking the package manager beforehand whether a camera app exists is another option, but package visibility rules can make that answer misleading. The attempt itself is the reliable check. Exceptions from createImageFile keep propagating as they do now.

The conversion is different, because I do not know which exceptions the two image helpers throw. An unreadable Uri or a full disk are probable causes, and both would surface as some Exception. There I catch Exception, though not Throwable, so an OutOfMemoryError still propagates. The try covers only decoding and saving. resCallback is called after it, because otherwise an exception thrown by the receiver while it handles a success would be taken for a conversion error, and the receiver would be called a second time with a failure.

Take a device without a camera app. Today launchCamera creates the file, sets latestTmpUri and then throws ActivityNotFoundException to its caller, while resCallback is never called. With the new lines the file is deleted and resCallback receives a failure whose message is "Can't take picture" and whose cause is the ActivityNotFoundException. Now take a picture that decodes but whose saveBitmapAsJpeg throws an IOException. Today that exception escapes from the handler. Afterwards the receiver gets "Error on converting camera" with the IOException as cause, and the temporary file is gone.

A successful capture needs some care. I only set latestTmpFile to null there and do not delete the file. The present code leaves it in place, and I have not checked whether saveBitmapAsJpeg might reuse the same path, in which case deleting would destroy the very result I hand out. Forgetting the reference also matters if launchCamera runs twice before any result arrives: once one result has been handled, a later cancellation finds latestTmpFile null and deletes nothing. latestTmpUri keeps its present handling, so overlapping launches are otherwise no better and no worse.

For callers the signature of launchCamera stays the same, and ImageHandler, which constructs the observer and calls launchCamera without arguments, still compiles. One thing is new for it: when no camera app exists, resCallback runs synchronously, before launchCamera returns. A receiver that sets up state only after the call would notice this, so that is worth checking there. The message texts are unchanged, and the two failures reported today still carry a null cause. The header comment should also state the failure behaviour, because it currently describes only the path that works.

Tests can use an ActivityResultRegistry whose onLaunch either dispatches a chosen result or throws. With ActivityNotFoundException thrown, a test should pin that launchCamera returns normally, that resCallback is called exactly once with that cause, and that the created file no longer exists. With a cancelled result, it should check the message "Can't take picture" and the deletion. With a successful result it should check that the returned file exists. A last case should let the receiver throw on success and confirm that it is not called again with a failure.

@@ -3,11 +3,13 @@
  * a TakePicture launcher. launchCamera creates a temporary image file, stores its Uri in
  * latestTmpUri and launches the camera to write there. The result callback reads that Uri back,
  * decodes it and saves it again as JPEG. After onDestroy unregisters the launcher, launchCamera
- * does nothing.
+ * does nothing. When no app can take the picture, the user cancels, or the picture cannot be
+ * converted, the callback gets a Result.failure and the temporary file is deleted.
  */
 package com.syteto.talsaza.base.lifecycle
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -33,6 +35,11 @@
     private var latestTmpUri: Uri? = null
 
     /**
+     * File behind latestTmpUri while its capture is pending, kept so that a failure can delete it.
+     */
+    private var latestTmpFile: File? = null
+
+    /**
      * Time-based, so observers created in different milliseconds register under different keys.
      */
     private val key: String = "camera_${System.currentTimeMillis()}"
@@ -45,15 +52,23 @@
             ActivityResultContracts.TakePicture()
         ) { success ->
             if (success) {
-                // If latestTmpUri is null or decoding returns null, the let chain yields null and
-                // the elvis branch reports a failure; a successful save yields Unit and skips it.
-                latestTmpUri?.let { uri ->
-                    uri.decodeBitmapFromUri(context)?.let { bitmap ->
-                        resCallback(Result.success(bitmap.saveBitmapAsJpeg(context)))
-                    }
-                } ?: resCallback(Result.failure(Exception("Error on converting camera")))
+                // picture is null if latestTmpUri is null, decoding returns null or a step throws.
+                // resCallback stays outside the try, so its own exceptions are not caught here.
+                var cause: Exception? = null
+                val picture = try {
+                    latestTmpUri?.decodeBitmapFromUri(context)?.saveBitmapAsJpeg(context)
+                } catch (e: Exception) {
+                    cause = e
+                    null
+                }
+                if (picture != null) {
+                    latestTmpFile = null
+                    resCallback(Result.success(picture))
+                } else {
+                    reportFailure("Error on converting camera", cause)
+                }
             } else {
-                resCallback(Result.failure(Exception("Can't take picture")))
+                reportFailure("Can't take picture")
             }
         }
     }
@@ -67,6 +82,7 @@
     fun launchCamera() {
         camera?.let { launcher ->
             createImageFile(context).also {
+                latestTmpFile = it
                 latestTmpUri =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         FileProvider.getUriForFile(
@@ -77,8 +93,21 @@
                     } else {
                         Uri.fromFile(it)
                     }
-                launcher.launch(latestTmpUri, null)
+                try {
+                    launcher.launch(latestTmpUri, null)
+                } catch (e: ActivityNotFoundException) {
+                    reportFailure("Can't take picture", e)
+                }
             }
         }
     }
+
+    /**
+     * Deletes the temporary file of the failed capture and reports the failure.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        latestTmpFile?.delete()
+        latestTmpFile = null
+        resCallback(Result.failure(Exception(message, cause)))
+    }
 }
